Result codes form clear families: the 2xxx numbers are access checks, the 31xx numbers biometric problems, the 5xxx numbers certificate, key and signing failures, and the 66xx numbers PKCS#7 verification failures. Nothing in the enum exposes these families. A caller who wants to know "is this a biometric failure?" has to list the constants by hand or compare numbers itself, and "is this success?" needs an equality check against OK. Please let callers ask a result which family it belongs to and whether it means success, and list every result of a given family.

Right now the enum gives a caller three things. getCode returns the number as decimal text. fromCode turns such text back into a constant, or null. getMessage looks a constant up in the shared MESSAGES map. The numbers themselves are plainly grouped. UNAUTHORIZED_WEBCOM through PHONE_PERMISSION_NOT_GRANTED run from 2001 to 2006, and the BIOMETRIC_ constants run from 3101 to 3109. The certificate, key and signing errors all sit in the 5000s, and the P7_VERIFY_ constants run from 6601 to 6607. OK is 0. That grouping is never stated in code, though. Anyone who wants to react to "any biometric failure" has to spell out nine constants or reason about code ranges on their own. Some callers already work from text codes, through fromCode on an exception message or on a callback code. Those are exactly the places where a family check would be handy.

I want a small nested enum of families, and I want each family to own one inclusive number range: SUCCESS for 0 to 0, ACCESS for 2000 to 2999, BIOMETRIC for 3000 to 3999, SIGNER for 5000 to 5999 and PKCS7_VERIFY for 6000 to 6999. A package-private contains check tests whether a number falls inside a range. A getCategory method on ResultCode walks the families and returns the first one whose range holds this.code. An isSuccess method returns true only for OK. A static inCategory method collects every constant of one family into an EnumSet.

The obvious alternative is a second constructor argument on every constant that names its family. I do not want that. It would touch every one of the forty-nine constant lines, and it would repeat information the numbers already carry. Later someone could add a 31xx constant and tag it SIGNER by mistake. Deriving the family from the number keeps one source of truth. A new BIOMETRIC_ constant numbered 3110 lands in BIOMETRIC with no further work.

The ranges are wide on purpose. The biometric codes today only use 3101 to 3109, but the whole 3000s are free. Tying BIOMETRIC to the full thousand avoids a silent gap when the next code arrives. The ranges do not overlap, so the first match in getCategory is also the only match. Nothing uses 1xxx or 4xxx, and no family covers them. If a future constant is numbered there, getCategory throws IllegalStateException with the offending number. I prefer that loud failure to a made-up family or a null that a caller might switch on. It cannot happen for any constant that exists today.

For inCategory I use EnumSet. The file already keys MESSAGES by constant through EnumMap, and EnumSet fits the same style. It iterates in declaration order, so the set lists constants as they are declared, not in numeric order. That needs one new import next to EnumMap. A null family matches no constant, because no getCategory result is null, so it simply gives an empty set. I see no reason to throw for it.

isSuccess is deliberately trivial. It lets a caller that already holds a non-null constant write resultCode.isSuccess() instead of ResultCode.OK.equals(resultCode). The callback that passes fromCode's result straight into OK.equals should keep that form, because fromCode can return null and calling isSuccess on null would fail. I leave callers as they are. Existing lookups such as fromCode on an exception message or a callback code still get the same constant or null.

Two examples. fromCode("3105") gives BIOMETRIC_USER_CANCEL today and still does. Today nothing more can be asked of it. With the change, getCategory on it gives BIOMETRIC and isSuccess gives false. fromCode("6603") gives P7_VERIFY_NO_SIGNER_CERT, and its getCategory gives PKCS7_VERIFY. inCategory(Category.ACCESS) gives the six constants from UNAUTHORIZED_WEBCOM to PHONE_PERMISSION_NOT_GRANTED, in that order. inCategory(Category.SUCCESS) gives only OK.

Nothing existing moves. The code field, getCode, getMessage, the MESSAGES map and fromCode keep their bodies. Its comment about null, " 5010", "abc" and "9999" stays true. The code that fills MESSAGES still reads the same public EnumMap. The header comment at the top of the file lists what the enum offers, so I extend it by one sentence about the new family lookups and keep its existing claims.

A test should pin down several things. Every constant in values() must get a family without throwing, which guards against a future code outside all ranges. The families must partition the constants, so the sizes of inCategory over all families add up to the number of constants. There should be spot checks: OK in SUCCESS, UNAUTHORIZED_DOMAIN in ACCESS, BIOMETRIC_DEVICE_CHECK in BIOMETRIC, CERT_NOT_FOUND and SIGN_ERROR in SIGNER, and P7_VERIFY_SIGNER_NOT_SELECTED in PKCS7_VERIFY. isSuccess should be true for OK and false for ERROR. inCategory(null) should be empty.

I keep contains package-private. The family ranges are an implementation detail of how codes are classified. Callers need the family itself, not the bounds, so the min and max fields stay private.

@@ -1,11 +1,13 @@
 /*
  * Lists the numeric result codes sent back to callers and converts them both ways. Each constant
  * carries a distinct int: getCode gives it as decimal text, and fromCode maps text back to a
- * constant. getMessage looks up the shared MESSAGES map by constant.
+ * constant. getMessage looks up the shared MESSAGES map by constant. getCategory sorts a constant
+ * into the family its code range belongs to, and inCategory lists every constant of one family.
  */
 package app.signer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import app.common.Result;
 
@@ -61,6 +63,32 @@
     P7_VERIFY_SIGNER_NOT_SELECTED(6607);
 
     /**
+     * Families of result codes, each covering one inclusive range of numbers. OK is the only
+     * constant in SUCCESS; the 2xxx codes concern access checks, the 31xx codes biometric storage
+     * and authentication, the 5xxx codes certificates, keys and signing, and the 66xx codes
+     * PKCS#7 verification.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        ACCESS(2000, 2999),
+        BIOMETRIC(3000, 3999),
+        SIGNER(5000, 5999),
+        PKCS7_VERIFY(6000, 6999);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int code) {
+            return code >= this.min && code <= this.max;
+        }
+    }
+
+    /**
      * Starts empty, so getMessage returns "" for any constant without an entry. The map is public
      * and mutable.
      */
@@ -84,6 +112,24 @@
     }
 
     /**
+     * Returns the family this constant's code falls in. For example, BIOMETRIC_AUTH_FAIL gives
+     * BIOMETRIC and P7_VERIFY_NO_DATA gives PKCS7_VERIFY.
+     */
+    public final Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this.code)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for code " + this.code);
+    }
+
+    /** Returns true only for OK. */
+    public final boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
      * Returns null for text that is not a plain integer, such as null, " 5010" or "abc", and for
      * unused numbers such as "9999". Because every code is distinct, the search finds at most one
      * match. For example, "5010" and "+5010" both give CERT_NOT_FOUND.
@@ -101,4 +147,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns every constant whose code lies in the given family, in declaration order. A null
+     * category gives an empty set.
+     */
+    public static EnumSet<ResultCode> inCategory(Category category) {
+        EnumSet<ResultCode> result = EnumSet.noneOf(ResultCode.class);
+        for (ResultCode resultCode : values()) {
+            if (resultCode.getCategory() == category) {
+                result.add(resultCode);
+            }
+        }
+        return result;
+    }
 }
